The medical institution response can only be built as a brand-new MedicalInstitutionDetailResponseDto. A caller that needs a richer response type, such as a DTO extending the medical one with extra fields, cannot reuse this mapping. It has to copy every medical field by hand or map twice. That is odd, because the shared organization assembler this class relies on already fills a DTO handed to it.

The medical mapping should be able to fill a caller-supplied instance of any subtype and return it with its own type. Existing callers must keep getting exactly what they get today.

Today `from(MedicalInstitution curDo)` creates a `new MedicalInstitutionDetailResponseDto()` and passes it to `OrganizationDetailResponseDtoAssembler.from(curDo, ...)`, which fills the shared organization fields. It then sets the medical fields on that same object and returns it. The comment above that call says the shared assembler's result is typed as the DTO passed in. The shared assembler is therefore already written against a caller-provided target, probably with a generic bound on the organization DTO. The medical layer throws that flexibility away by hard-coding the concrete class. A response type that extends the medical DTO has no way in.

I want a second entry point that takes the target and is generic in its type. Its signature would be `<T extends MedicalInstitutionDetailResponseDto> T from(MedicalInstitution curDo, T target)`. The body is the current body, with the fresh instance replaced by `target` and the local `dto` declared as `T`. The setters are all defined on the medical DTO, so every one of them still applies to a `T`, and `return dto` then returns the caller's own type. The shared call becomes `OrganizationDetailResponseDtoAssembler.from(curDo, target)`. Given how its result is described, it probably hands back `T` unchanged; I still need to confirm its signature is generic in the same way and not fixed to one class.

The one-argument method stays and simply delegates with `new MedicalInstitutionDetailResponseDto()`. The facade calls this form, so it keeps compiling and keeps getting a fresh DTO with identical contents. No field, order or null rule changes for it.

I considered two alternatives. A caller could build the medical DTO and copy it into a subclass, but that means a second mapping to maintain next to this one. This class could also take a `Supplier` of the DTO, but then callers could not pass an instance they have already partly filled. Taking the instance itself matches the pattern the shared assembler already uses, so the two layers read the same way.

Filling a caller's object creates one semantic point that did not matter before. The medical setters are unconditional. A null level, grade, service target or service type list is written as null, not skipped. On a fresh DTO that makes no difference. On a reused target it means prior values are replaced or cleared. That is the behaviour I want, because the result should reflect `curDo` and nothing else, but the Javadoc and the existing comments need to say so. The comments about null sources making the key and label both null, and leaving both service-type lists null, describe behaviour that stays the same. I only extend them to say the target's old values are overwritten. The file header also gets a sentence about the new use.

A null `target` is not something I guard against here. The shared assembler receives it first and decides what happens, so I document that it must not be null rather than adding a check. The unused `formatter` local moves into the generic method as it is. Removing it has nothing to do with this feature.

Take an institution with grade null and service types [A, B], in that order. Today `from(curDo)` yields a new DTO with grade and gradeLabel null, serviceTypes holding the keys of A then B, and serviceTypeLabels holding their labels in the same order. After the change `from(curDo)` yields exactly the same. Calling `from(curDo, ext)` with a subclass instance `ext` whose grade was previously set returns `ext` itself, typed as the subclass. Its grade and gradeLabel are now null, its service-type lists are the same as above, and any subclass-only fields it held are untouched.

Tests should pin down four things. The two-argument form returns the identical instance it was given. That instance keeps its subclass-only fields. Medical fields on a prefilled target are overwritten, including being set to null when the source is null. The one-argument form produces field-for-field the same result as before, including the parallel ordering of the service type keys and labels.

@@ -2,7 +2,8 @@
  * Builds the full response for a medical institution. OrganizationDetailResponseDtoAssembler fills
  * the shared organization fields first, then the medical fields are added. Each coded value is
  * split into a key and a label. The certificate, ticket, subjects and management are handed to
- * their own assemblers.
+ * their own assemblers. A caller may also hand in its own DTO instance, for example a subclass
+ * carrying extra fields, and have it filled in place and returned with its own type.
  */
 package xyz.landedex.capricorn.archives.interfaces.assembler.organization.medical;
 
@@ -19,18 +20,39 @@
 import xyz.landedex.capricorn.archives.interfaces.dto.organization.medical.MedicalInstitutionDetailResponseDto;
 
 public class MedicalInstitutionDetailResponseDtoAssembler {
+    /**
+     * Builds a new response DTO for the given medical institution.
+     *
+     * @param curDo the medical institution to read from
+     * @return a fresh DTO holding the organization and medical fields
+     */
     public static MedicalInstitutionDetailResponseDto from(MedicalInstitution curDo) {
+        return from(curDo, new MedicalInstitutionDetailResponseDto());
+    }
+
+    /**
+     * Fills the given DTO with the organization and medical fields of the given institution and
+     * returns it. This lets a response type extending MedicalInstitutionDetailResponseDto reuse
+     * this mapping and then set its own fields on the same object.
+     *
+     * @param curDo  the medical institution to read from
+     * @param target the DTO to fill; it must not be null. The medical fields are always set, even
+     *               to null, so values already on it are replaced
+     * @param <T>    the concrete response type
+     * @return the same target instance, filled
+     */
+    public static <T extends MedicalInstitutionDetailResponseDto> T from(MedicalInstitution curDo, T target) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
-        // The shared assembler's result is typed as the medical DTO passed in, which lets the
-        // medical setters below be called on it directly.
-        MedicalInstitutionDetailResponseDto dto = OrganizationDetailResponseDtoAssembler.from(curDo,
-                new MedicalInstitutionDetailResponseDto());
+        // The shared assembler's result is typed as the DTO passed in, so it comes back as T, which
+        // lets the medical setters below be called on it directly and keeps the caller's own type.
+        T dto = OrganizationDetailResponseDtoAssembler.from(curDo, target);
 
         // medical institution fields
         dto.setCategory(curDo.getCategory());
         // Each coded value is written twice, as key and as label, and a null source makes both
-        // null. A new coded field should keep this pair in step.
+        // null. A new coded field should keep this pair in step. On a target handed in by the
+        // caller this also replaces any key or label it already held.
         dto.setLevel(curDo.getLevel() == null ? null : curDo.getLevel().getKey());
         dto.setLevelLabel(curDo.getLevel() == null ? null : curDo.getLevel().getLabel());
         dto.setGrade(curDo.getGrade() == null ? null : curDo.getGrade().getKey());
@@ -41,7 +63,7 @@
         dto.setTicket(MedicalInstitutionTicketResponseDtoAssembler.from(curDo.getTicket()));
         // The key list and the label list are built separately from the same service types in the
         // same order, so index 0 of one matches index 0 of the other. A null source leaves both
-        // lists null.
+        // lists null, replacing any lists already on a caller's target.
         dto.setServiceTypes(curDo.getServiceTypes() == null ? null : curDo.getServiceTypes()
                 .stream()
                 .map(MedicalInstitutionServiceType::getKey)
